Events reported through the cloud statistics connection are lost for good whenever they cannot be handed over at that moment. If the connection object cannot be obtained, or its send call throws, a stack trace is the only sign and the event is never tried again, so short hiccups leave gaps in the news statistics. Undelivered events should be kept in memory and retried, oldest first, when later events are reported and once more before a module reset disconnects. Memory use and the number of retries must stay bounded, and one bad event must not hold back the others.

Today `sendEvent` makes exactly one attempt per event. It asks `statisticsWebsockt` for the connection object, finds the declared `sendEvent` method on its class, invokes it with the JSON string, and catches any `Exception` with a stack trace. Nothing keeps the string after that, so the outcome of this one attempt decides whether the event exists on the server at all.

There are two distinct ways to fail in that body. The lookup can return null, in which case `statistics.getClass()` throws a `NullPointerException` that the catch swallows; the comment there admits that the event is lost. Or the object is there but the invoked method throws, which reflection reports as an `InvocationTargetException` and the same catch hides. In the first case nobody has looked at the event. In the second the object has been given it and has failed. I want to treat these two differently.

The natural fix is a small queue inside this class. Each serialized event goes to the end of `pendingEvents`, and then one delivery pass walks the queue from the oldest entry. An accepted event leaves the queue, and a failed one stays for the next pass. Since the instance is already looked up anew on every send, a later event is a sensible moment to retry: the fresh lookup may succeed where the last one did not. In the ordinary case the queue holds only the event that has just been added, so the result is one lookup and one invoke, as now.

Take a lookup that returns null for event A and works again for event B. Under the present lines A ends in the swallowed `NullPointerException` and only B reaches the connection object. Under the new lines A stays queued with `attempts` still at 0, because the pass returns before touching any entry. When B arrives, the queue holds A and B, the lookup succeeds, and A and then B are handed over in their original order.

The other example is an event whose data always makes the object throw. Call it A, followed by good events B, C, D and E. Today A is lost at once and the rest go out. With the queue, A fails on its own arrival and again with each of B, C and D, which makes four attempts, while those three are delivered in the same passes that retry A. When E arrives, A fails a fifth time, reaches `MAX_SEND_ATTEMPTS` and is removed, and E is delivered. The only cost is some extra failed calls and their stack traces.

That example is why I do not stop a pass at the first failure. Stopping would keep strict order, but a single bad event would then hold back good ones that go out immediately today, and if the process ended before the retries ran out they would be lost. That would be worse than the present behaviour. Continuing past a failure means that a refused event can arrive after newer ones, which I accept, since the alternative today is that it never arrives.

A null lookup does not count as an attempt, because it says nothing about the event itself. That leaves an outage with no natural end, so the queue needs a size limit too, and I set it at 100. The check comes after the delivery pass, not before, so an old event is never thrown away just ahead of a pass that would have delivered it. If the lookup is still null when a 101st event is queued, the oldest goes and 100 remain. Dropping the oldest keeps the recent picture, which is probably what matters more for news statistics.

I considered calling connect again after a failure, since a broken socket might need it. I leave that out. Whether the connection object reconnects by itself, or tolerates a second connect while one is open, still has to be checked, and a wrong guess could open duplicate sockets. Writing the queue to disk is also possible, but it brings a stored format and questions about stale events that this problem does not require. Events still queued when the process dies are therefore lost, as they are today.

A module reset needs attention as well. At present `onModuleReset` simply disconnects. With a queue, whatever is left would linger and be sent during some later use of the module, possibly after the connection settings have changed. So the reset makes one last delivery pass, clears what remains, and only then disconnects. If the object sends asynchronously, a disconnect straight afterwards may still cut off those last events, but they have no better chance than this. When the queue is empty the pass returns before any lookup, so a reset with nothing pending does what it does now.

Events may be reported from more than one thread, so the queue needs a lock. I synchronize on `pendingEvents` for the whole of adding, delivering and trimming, and for the last pass in the reset. Without it two passes could hand over the same entry twice, or the iterator could fail while another thread adds. The price is that a slow send makes another reporting thread wait. The invoked method probably just writes to a socket client, so I expect the wait to be short, and the disconnect itself stays outside the lock.

A retry can produce a duplicate if the object throws after it has already passed the data on. There is no way to tell from the exception, and I would rather have a rare duplicate than a regular gap. A retried event also reaches the server later than it happened. The JSON string is stored as it was built, so any time value inside it is unchanged, but if the server stamps events on arrival, a late one will carry the later time. That is worth checking on the receiving side.

For callers the surface stays the same. `sendEvent` keeps its signature, exceptions from the invoked method are still caught and printed, and the reflective name and its `String` parameter do not change. `ArrayDeque` and `Iterator` come from the standard library. The header comment describes what happens to an event and what a reset does, so it has to mention the retries and the final pass.

Tests should use a fake connection object that can be absent, throw, or record what it receives. They should pin down that A precedes B after a null lookup, that a permanently refused event is tried five times and never delays its neighbours, that the 101st event pushes out the first while the lookup stays null, and that a reset delivers the remaining events before disconnecting and leaves nothing for later.

@@ -2,8 +2,9 @@
  * Sends news events through a connection object obtained by reflection from a factory class's
  * static getInstance(Context, String), passing the Bundle's cloudUrl. init connects through that
  * object and counts as initialized only if the connect call succeeds. onEvent filters and trims
- * the event map, serializes it to JSON and hands it to the object's sendEvent method, while a
- * module reset calls its disconnect method.
+ * the event map, serializes it to JSON and hands it to the object's sendEvent method. Events that
+ * cannot be handed over stay in a bounded in-memory queue and are retried with later events. A
+ * module reset tries the queue one last time, empties it and calls the object's disconnect method.
  */
 package com.zenbefen.android.statistics;
 
@@ -15,11 +16,22 @@
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StatisticsCloudAccess extends StatisticsAccess {
 
+    // Upper bound for events kept while the connection object is unavailable.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // How often one event is offered to the connection object before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     private String cloudUrl;
+
+    // Events not yet accepted by the connection object, oldest first; also the lock guarding them.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public boolean init(Context context, Bundle params) {
@@ -68,14 +80,51 @@
      * @param data
      */
     private void sendEvent(Context context, final String data) {
-        try {
-            // The instance is looked up again on every send; if the lookup returned null, the
-            // getClass call throws and the catch swallows it, so the event is lost.
-            Object statistics = statisticsWebsockt(context);
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(new PendingEvent(data));
+            deliverPending(context);
+            // Checked after the delivery, so no event is dropped that could just have been sent.
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 按先后顺序发送缓存的事件，调用者须持有 pendingEvents 的锁
+     */
+    private void deliverPending(Context context) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // The instance is looked up again on every delivery. Without one, no event has been
+        // offered to anybody, so all of them stay queued and no attempt is counted.
+        Object statistics = statisticsWebsockt(context);
+        if (null == statistics) {
+            return;
+        }
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            event.attempts++;
+            // A refused event stays for the next delivery but does not hold back those behind it.
+            if (handOver(statistics, event.data) || event.attempts >= MAX_SEND_ATTEMPTS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将事件交给连接对象，返回是否成功
+     */
+    private boolean handOver(Object statistics, String data) {
+        try {
             Method method = statistics.getClass().getDeclaredMethod("sendEvent", String.class);
             method.invoke(statistics, data);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,6 +174,11 @@
 
     @Override
     public void onModuleReset() {
+        synchronized (pendingEvents) {
+            // Last chance for queued events; what is still refused must not leak into later use.
+            deliverPending(mContext);
+            pendingEvents.clear();
+        }
         disConnect(mContext);
     }
 
@@ -138,4 +192,17 @@
 
     }
 
+    /**
+     * 尚未成功发送的事件
+     */
+    private static class PendingEvent {
+
+        final String data;
+        int attempts;
+
+        PendingEvent(String data) {
+            this.data = data;
+        }
+    }
+
 }
